When the fellow page fails to load, the retry hint stays up until the user taps it, even after the phone is back online. The network receiver already notices the connection returning, but only passes that on to the page, which may never have loaded.

Please have the page load again by itself when the network comes back while the hint is showing. If the tab is hidden or paused at that moment, wait and retry when the user returns to it, unless the connection has dropped again. Tapping the hint must keep working as it does now.

Two pieces of this screen know something useful about a failed load, and they never meet. The retry hint, `refreshHintView`, has a click listener that sets it to `GONE` and calls `loadPage()`. The network receiver stores the new state in `networkAvailable` and sends `NETWORK_AVAILABLE` or `NETWORK_DIS_AVAILABLE` to the web view through `JsEventManager`. After that event the receiver is finished, so nothing native reacts to the connection returning.

That is fine for a page that is running, since its script can respond to the event. It does not help when the page itself failed to load, because there is probably no script there to listen. The user is left looking at a hint on a phone that is online again, and a tap or a pull to refresh is the only direct way forward from it.

The two lifecycle hooks only partly cover this. `onHiddenChanged` and `onResume` call `loadPage()` when `loaded` is false. That flag probably also becomes true before the content has really arrived, so a failure inside the web view can leave `loaded` true with the hint still up. In that state neither showing the tab nor resuming starts anything. Even where `loaded` is false, a user who simply stays on the tab triggers neither hook.

The natural place to act is therefore the receiver, straight after the existing event. I keep the event first and unchanged, so a live page receives what it receives today. When `networkAvailable` is true I call `retryAfterReconnect()`, which returns at once unless the hint is visible. A healthy page is never reloaded under the user just because the connection flickered. The hint is the right condition rather than `loaded`, since it is what tells the user that a load failed.

I could call `webView.reload()` from the receiver instead, but that presumes the web view holds a usable address, which a failed first request may never have given it. The tap already goes through `loadPage()`, so the automatic retry should take the same route. I move the two statements of the click listener into `retryFromHint()` and call it from both sides. A tap still hides the hint and loads the page, and it also clears any retry that was waiting.

The next question is what to do when the tab is not in front of the user. Loading immediately would spend traffic on something nobody is looking at, and `loadPage()` probably puts up loading UI that should not appear over another screen. So when `isHidden()` is true or `isResumed()` is false, I only set `retryWhenVisible`. `runPendingRetry()` consumes that flag from `onHiddenChanged` and `onResume`, and it refuses to run while the fragment is hidden, so resuming the activity with a different tab selected leaves the retry waiting.

Both hooks need care not to load twice. `runPendingRetry()` returns true when it has started a load, and the conditions become `!hidden && !runPendingRetry() && !loaded` and `!runPendingRetry() && !loaded`. If the retry ran, the ordinary first load is skipped; if it did not, the old condition decides exactly as before. The evaluation order matters in the first one: with `hidden` true the short circuit never reaches the pending retry.

Take a visible, resumed tab with the hint up and `loaded` true, and let the network go from unavailable to available. Under the present lines the page is sent `NETWORK_AVAILABLE`, the hint remains `VISIBLE`, and a later resume does nothing because `!loaded` is false. Under the new lines the same event is sent, then the hint becomes `GONE` and `loadPage()` is called once, without a tap.

Now take the same failure with the tab hidden. Today, showing the tab with `loaded` true evaluates `!hidden && !loaded` to false and the hint just sits there. With the change, the reconnect sets `retryWhenVisible` to true, and showing the tab makes `runPendingRetry()` hide the hint, load and return true. If `loaded` is false instead, there is still only one call to `loadPage()`, now with the hint taken down beforehand.

A waiting retry can go stale in two ways. The connection may drop again before the user comes back, so the receiver clears the flag on the unavailable side; the next reconnect sets it again if the hint is still up. Another load may also have succeeded meanwhile and taken the hint down, so `runPendingRetry()` checks the hint once more and discards the flag if it is gone. I read `getVisibility()` on the hint rather than `isShown()`, because the latter also depends on the parents and would be false while the whole tab is hidden, which is precisely when the flag has to be set.

There is no retry loop. An attempt follows only a change of state to available, and if it fails the hint returns and waits for the next change or a tap. One gap remains on purpose: if the failure is reported only after the network is already back, no further change arrives and the hint waits for a tap as it does today. Closing that would mean tracking when each load began, which is more machinery than this deserves. It also still has to be checked that the hint starts out hidden in the layout, since its visibility is now a condition.

A test should pin five cases: reconnecting with the hint visible on a resumed tab loads once and hides the hint; reconnecting without the hint only sends the event; reconnecting while hidden loads nothing until the tab is shown, then exactly once whether `loaded` is true or false; reconnecting and dropping again while hidden, with `loaded` true, loads nothing on return; and a tap on the hint while a retry is waiting leaves no second load for the next resume.

@@ -104,6 +104,9 @@
     private BooleanCallback lifecycleListener = new WakeLockController();
     private Badge badgeView;
     private View refreshHintView;
+    // Set when the network returns while the retry hint is up but the tab is hidden or paused; the
+    // retry then runs once the tab is back in front of the user.
+    private boolean retryWhenVisible = false;
     private FellowPageLoader pageLoader;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -336,6 +339,15 @@
                 JsEventManager.getInstance().onEvent(webView.getWebView(),
                         networkAvailable ? JsEventManager.Event.NETWORK_AVAILABLE : JsEventManager.Event.NETWORK_DIS_AVAILABLE,
                         null);
+                if (networkAvailable) {
+                    // A page that failed to load cannot react to the event above, so the retry is
+                    // started from here.
+                    retryAfterReconnect();
+                } else {
+                    // A retry still waiting for the tab would only fail while offline; the next
+                    // reconnect asks for it again.
+                    retryWhenVisible = false;
+                }
             }
         }
     };
@@ -392,8 +404,7 @@
         refreshHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshHintView.setVisibility(View.GONE);
-                loadPage();
+                retryFromHint();
             }
         });
 
@@ -506,6 +517,55 @@
         }
     }
 
+    private boolean isRefreshHintShowing() {
+        // Only the hint's own visibility counts: it stays VISIBLE while the whole tab is hidden.
+        return refreshHintView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the retry hint and loads the page again, either after a tap on the hint or because the
+     * network is back.
+     */
+    private void retryFromHint() {
+        // This attempt also covers a retry that was still waiting for the tab.
+        retryWhenVisible = false;
+        refreshHintView.setVisibility(View.GONE);
+        loadPage();
+    }
+
+    /**
+     * Retries a failed load once the network is available again. A page without the retry hint is
+     * left alone, and a tab the user cannot see keeps the retry for later.
+     */
+    private void retryAfterReconnect() {
+        if (!isRefreshHintShowing()) {
+            return;
+        }
+        if (isHidden() || !isResumed()) {
+            retryWhenVisible = true;
+            return;
+        }
+        retryFromHint();
+    }
+
+    /**
+     * Runs the retry that was put off while the tab was hidden or paused.
+     *
+     * @return true if a load was started
+     */
+    private boolean runPendingRetry() {
+        if (!retryWhenVisible || isHidden()) {
+            return false;
+        }
+        retryWhenVisible = false;
+        // Another load may have taken the hint down in the meantime.
+        if (!isRefreshHintShowing()) {
+            return false;
+        }
+        retryFromHint();
+        return true;
+    }
+
     /**
      * 加载页面
      */
@@ -697,8 +757,9 @@
         if (!hidden) {
             ActivityHelper.setStatusBarColorResWithMode(getActivity(), R.color.transparent, false);
         }
-        // Showing the tab starts the first load if it has not happened yet.
-        if (!hidden && !loaded) {
+        // Showing the tab runs a retry that was waiting for it; otherwise it starts the first load
+        // if that has not happened yet.
+        if (!hidden && !runPendingRetry() && !loaded) {
             loadPage();
         }
 
@@ -737,9 +798,9 @@
             webView.onEvent(JsEventManager.Event.APPEAR, null);
         }
 
-        // The first load is attempted on every resume until one succeeds in marking the page
-        // loaded.
-        if (!loaded) {
+        // A retry put off while the tab was paused comes first. Otherwise the first load is
+        // attempted on every resume until one succeeds in marking the page loaded.
+        if (!runPendingRetry() && !loaded) {
             loadPage();
         }
 
